The activity list only ever shows the first 100 activities the server returns, and the gameType filter is applied only to those 100. Matching activities beyond that are never listed. When the first 100 contain no match, the empty view appears even though matches exist further on. Pulling up looks like it should load more, but it only stops the animation.

The list should page through the store's activities. Pulling up should add the next matching ones and stop offering more once the server runs out. Pulling down should start again from the first page, and answers to superseded requests should be ignored.

Today `load` calls `ActivityApi.findActivities(1, 100, ...)`. On success it clears `list` and keeps the activities whose `gameType` equals the extra, or all of them when the extra is empty. The pull-up handler just calls `onRefreshComplete`, and its comment defends that on the grounds that 100 is enough. The filter runs on the client, so anything after the hundredth activity is invisible whatever its type. A store with many activities of another kind pushes its SK ones out of view entirely.

The file already has the right affordance. The widget is a `PullToRefreshListView` with an `OnRefreshListener2`, so the pull-up gesture exists and only needs a real action. Raising the page size would just move the limit and make every refresh heavier. Moving the filter to the server would need a change to the request, and that belongs to the API layer, not this screen. So I page on the client. I keep a `nextPage` counter, append each page's matches to `list`, and treat a page that comes back shorter than the page size as the last one.

I keep the page size at 100 and name it `PAGE_SIZE`, so the first request is exactly the one sent today. A store with fewer than 100 activities sees no difference on open.

The client-side filter creates one awkward case. A full page can contain zero matches while later pages contain some. If I stopped there, the empty view would show, or pulling up would seem to do nothing. So when a page adds no matches but is full, I ask for the next page straight away with the same request generation. I only finish the refresh once something has been added, the server reports the end, or the request fails. The chain is bounded by the store's size, because each step only continues on a full page.

Overlap between requests is the next concern. The initial load in `onCreate` is not started by a gesture, so the widget is not in its refreshing state and the user can pull either way while it is in flight. I handle that in two ways. A `generation` counter is bumped on every refresh, and each callback compares the generation it was started with. A stale answer, say page 3 of a list that has since been pulled down, is simply dropped, and the newer chain will call `onRefreshComplete`. Separately, a `loading` flag stops a pull-up from starting while a request is in flight. In that case the pull-up just ends its own animation. Without the flag, a pull-up during the initial load would request page 1 a second time.

The list is still cleared only when page 1 succeeds, so a failed pull-down keeps the earlier rows, as the existing comment promises. If a later page fails, the rows stay and neither `nextPage` nor `hasMore` moves, so pulling up again retries the same page. Either way the failure toast is the same text as today: `model.getMsg()` or `error.errorMessage`.

When the server is exhausted I switch the widget to `PullToRefreshBase.Mode.PULL_FROM_START`, so the user isn't offered a pull-up that cannot bring anything. When more may exist I set `Mode.BOTH`. The mode is probably already `BOTH` in the layout, since the listener handles pull-up. Setting it in code after each finished load keeps it in step with `hasMore`. I call `onRefreshComplete` before changing the mode, so the running animation is reset first.

A worked example: 250 activities, filter SK, with SK ones spread throughout. Today only the SK ones among the first 100 appear, and pulling up does nothing. With paging, page 1 returns 100 and `hasMore` becomes true. The first pull-up fetches page 2, another 100, and appends its SK rows. The second fetches page 3, which returns 50, so `hasMore` is false and the mode drops to pull-from-start. In a second example the first 100 activities are all EC and the filter is SK. Today the empty view shows. With paging, page 1 matches nothing but is full, so page 2 is requested at once and its SK rows fill the list before the spinner stops.

Boundaries: if the store has exactly 100 activities, page 1 is full, so `hasMore` is true. The first pull-up gets an empty page 2, which sets `hasMore` false without adding or chaining. If `getData()` returns null, that counts as the end, and nothing is added, just as today.

Other parts of the file change with this. The header comment needs updating, because it describes a single page-1 fetch. The comment in `onCreate` saying `load` fills the shared list in place now refers to the refresh and load-more paths. The pull-up comment is replaced by the real call. The adapter still receives the same `list` instance and `gameType`, and `add_right_huodong` still opens `AddNewHuoDongActivity`. The view binding class only assigns the four view fields, which keep their names.

Tests should pin down several things. A short first page disables pull-up. A full page with no matches chains to the next page. A pull-down during an outstanding pull-up discards the late page instead of appending it to the fresh list. A failed later page leaves `nextPage` unchanged so a retry fetches the same page.

@@ -1,8 +1,9 @@
 /*
- * Lists the store's activities, filtered by the gameType extra. load fetches page 1 of up to 100
- * activities from ActivityApi.findActivities and keeps those whose gameType equals the extra, or
- * all of them when the extra is missing or empty. It then replaces the list the adapter draws. A
- * pull down calls load again, and the add button opens AddNewHuoDongActivity.
+ * Lists the store's activities, filtered by the gameType extra. Activities are fetched from
+ * ActivityApi.findActivities a page of PAGE_SIZE at a time, keeping those whose gameType equals
+ * the extra, or all of them when the extra is missing or empty. A pull down starts again from
+ * page 1 and replaces the list the adapter draws. A pull up appends the matches of the next page
+ * until the server returns a short page. The add button opens AddNewHuoDongActivity.
  */
 package com.jalvito.marketingactivity.activity;
 
@@ -40,9 +41,20 @@
     TextView add_right_huodong;
     PullToRefreshListView list_add_result;
 
+    /** Activities asked for per request. */
+    private static final int PAGE_SIZE = 100;
+
     private final List<HuoDongLieBiaoModel> list = new ArrayList<>();
     private HuodongListAdapter adapter;
     private String gameType;
+    /** The page a pull up asks for next. */
+    private int nextPage = 1;
+    /** Whether the last page came back full, so a further page may exist. */
+    private boolean hasMore = true;
+    /** Whether a request chain is in flight. */
+    private boolean loading;
+    /** Bumped by each refresh, so answers to older requests are dropped. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,8 @@
         ButterKnife.bind(this);
         gameType = getIntent().getStringExtra("gameType");
         include_title_textView.setText("活动列表");
-        // The adapter gets the same gameType and then the shared list, which load fills in place.
+        // The adapter gets the same gameType and then the shared list, which refresh and loadMore
+        // fill in place.
         adapter = new HuodongListAdapter(this, gameType);
         adapter.setlist(list);
         list_add_result.setAdapter(adapter);
@@ -60,14 +73,12 @@
         list_add_result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                load();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up loads nothing. It only ends the animation, since load already asks
-                // for up to 100 activities.
-                list_add_result.onRefreshComplete();
+                loadMore();
             }
         });
         add_right_huodong.setOnClickListener(new View.OnClickListener() {
@@ -76,35 +87,71 @@
                 startActivity(new Intent(HuodongListActivity.this, AddNewHuoDongActivity.class));
             }
         });
-        load();
+        refresh();
     }
 
-    private void load() {
-        ActivityApi.findActivities(1, 100, new APICallback() {
+    private void refresh() {
+        generation++;
+        loadPage(1, generation);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            list_add_result.onRefreshComplete();
+            return;
+        }
+        loadPage(nextPage, generation);
+    }
+
+    private void loadPage(final int page, final int requestGeneration) {
+        loading = true;
+        ActivityApi.findActivities(page, PAGE_SIZE, new APICallback() {
             @Override
             public void onSuccess(ResultModel model) {
-                list_add_result.onRefreshComplete();
+                // A newer refresh has started; its own answer will end the animation.
+                if (requestGeneration != generation) return;
                 if (model.isSuccess()) {
                     // The rows are replaced only on success, so a failed refresh keeps the earlier
                     // list.
-                    list.clear();
+                    if (page == 1) list.clear();
                     List<HuoDongLieBiaoModel> data = model.getData();
+                    int matched = 0;
                     if (data != null) for (HuoDongLieBiaoModel m : data) {
                         // An empty filter keeps every activity. Otherwise the type must match
                         // exactly: a filter of SK keeps only activities whose gameType is SK.
-                        if (TextUtils.isEmpty(gameType) || gameType.equals(m.gameType)) list.add(m);
+                        if (TextUtils.isEmpty(gameType) || gameType.equals(m.gameType)) {
+                            list.add(m);
+                            matched++;
+                        }
                     }
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
                     adapter.notifyDataSetChanged();
+                    // A full page without a match says nothing about later pages, so go on.
+                    if (matched == 0 && hasMore) {
+                        loadPage(nextPage, requestGeneration);
+                        return;
+                    }
                 } else {
                     ToastUtils.showToast(model.getMsg());
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(APIError error) {
-                list_add_result.onRefreshComplete();
+                if (requestGeneration != generation) return;
                 ToastUtils.showToast(error.errorMessage);
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading() {
+        loading = false;
+        list_add_result.onRefreshComplete();
+        // Pulling up is only offered while a further page may exist.
+        list_add_result.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
